In the sliding folder menu, picking a folder closes the menu, but opening a folder's manage options or going to create a folder leaves it open. The code that shows the menu cannot change this, because both of those handlers are built inside the menu. Let the caller choose, when showing the menu, that these two actions also close it, before the dialog is raised or the navigation happens. The choice must survive a redraw of the menu. Existing callers must compile unchanged and keep the menu open as today. Deleting a folder stays entirely the caller's business.

Each row of this menu offers several actions, and they do not treat the menu itself alike. The description at the top says that one stored handler closes the menu and selects the folder, while the other only puts the folder into manageOptionFolder and raises openManageOptionDialog. The forwarder to navigateToCreateFolder is described as a plain forwarder. So only selection ever runs closeSlidingMenu, and the other two actions leave the menu where it is.

That may be right for one screen and wrong for another. A dialog raised over an open menu is acceptable if the user is expected to go on managing folders. It is awkward if the dialog should stand alone, or if the user comes back from creating a folder and finds the menu still covering the inbox. I can't tell which applies to every caller, so I want a choice and not a new fixed behaviour.

The caller has no clean way to do this from outside. For the manage action it hands over two state holders, and the handler that writes to them is created here. For folder creation it hands over inboxCallback, and the row receives a NavigateToCreateFolderReference bound to that object. A caller could watch the dialog state and close the menu afterwards, or wrap the whole of InboxActions, but both are roundabout when closeSlidingMenu is already an argument of this very function.

deleteClicked is different. It is a function the caller writes and passes in, so a caller that wants the menu closed after a delete can do that in its own function. Wrapping it here would also disturb the change bits that are shifted and masked for it in the row call, since those bits speak about the caller's object and not about a wrapper. I therefore leave it alone and say so in the comments, so that nobody expects the option to cover it.

The option becomes a boolean argument called closeMenuOnRowAction on a second folderSlidingMenu with nine parameters. The existing eight-parameter method stays and delegates with false. Java has no default arguments, so an overload is the simplest way to keep present callers compiling. Replacing closeSlidingMenu with a richer object would also work, but it would push every caller to change for something only some of them want.

The position of the new argument matters. The comment beside shiftedChanged relies on deleteClicked keeping its place among the arguments, because its bits are moved to match the row's own argument order. If I put the boolean anywhere before deleteClicked, that shift would pick up the wrong bits. Placing it straight after deleteClicked and before the composer leaves the earlier positions untouched, so the old method can pass changed through as it is. It claims nothing about the new argument, which is harmless, as the new code never consults changed for it.

The manage handler is stored between passes and rebuilt when one of its keys changes. At present the keys are manageOptionFolder, the folder and openManageOptionDialog, which are exactly the things it uses. Once it also uses closeSlidingMenu and the boolean, both have to be keys too. Otherwise a caller that switches the option from false to true would keep the handler that was stored with false. I make both extra checks on every pass, whatever the option says, and join them with the single bar as the present line does, so that the number of checks in that group never varies.

Take a folder with id 7 and an open menu. Today a tap on its manage option sets manageOptionFolder to that folder and openManageOptionDialog to true, and closeSlidingMenu is called zero times. With the option set to true, closeSlidingMenu is called once, then the folder is stored, then the dialog flag turns true. With false, or through the eight-parameter method, the result is the same as today. The folder is still in place before the flag in every case, so the existing comment about that order remains true.

For folder creation I keep the bound reference and, only when the option is on, put a small two-argument function around it that closes the menu and then calls the reference with the arguments it received. If the row calls it with folder 7 and true, today navigateToCreateFolder gets those two values and the menu stays open. With the option on, the menu is asked to close first and the same two values arrive. With the option off, the row receives the same kind of object it gets now.

I don't store this wrapper between passes. The present call already builds a new reference each time it reaches the row, so building the wrapper there follows suit and can't go stale. The cost is that the row probably can't treat the wrapper as equal to the previous one, so it may redraw more often when the option is on. For a folder menu that seems acceptable, and it avoids having a stored slot that exists only in one mode.

The restart lambda must also carry the option. It calls folderSlidingMenu again with the captured arguments, and if it kept the present argument list it would quietly land in the old method and fall back to false. The menu would then behave as asked at first and lose the setting after its first independent redraw. Passing closeMenuOnRowAction there is a small step, but it is the one most easily forgotten, because the code would compile without it.

A test should pin down the order of calls for both actions with the option on: close, store, raise for manage, and close, navigate for creation, with the folder and boolean forwarded unchanged. It should check that neither action closes the menu through the eight-parameter method, and that deleteClicked reaches the row as the same object in both modes. Two further cases deserve care: running the restart lambda and then tapping manage, and redrawing with the option flipped for the same folder. Both should follow the value most recently passed.

@@ -3,7 +3,9 @@
  * InboxMenuItemModel drawn by InboxMenuItemRow. Each row gets two stored click handlers: one
  * closes the menu and selects the folder, and the other puts the folder into manageOptionFolder
  * and raises openManageOptionDialog. Each row also gets deleteClicked and a forwarder to
- * inboxCallback.navigateToCreateFolder. The stored handlers are rebuilt only when their captured
+ * inboxCallback.navigateToCreateFolder. When closeMenuOnRowAction is true, the manage handler and
+ * that forwarder close the menu as well, before they do anything else; deleteClicked is always
+ * passed on untouched. The stored handlers are rebuilt only when their captured
  * inputs change, and after the last row a restart lambda is attached so the whole menu can be
  * redrawn with the same arguments.
  */
@@ -37,6 +39,28 @@
     public static final void folderSlidingMenu(List<Folder> foldersList, InboxActions inboxCallback, v1_2<Folder> manageOptionFolder,
                                                v1_2<Boolean> openManageOptionDialog, io.a_2<q_2> closeSlidingMenu, l_2<? super Folder, q_2> deleteClicked,
                                                k_2 composer, int changed) {
+        // Callers that do not choose keep the menu open after a manage or create-folder tap. The
+        // bits of changed can pass through as they are, because the extra argument comes after
+        // deleteClicked and so moves none of the earlier ones.
+        folderSlidingMenu(foldersList, inboxCallback, manageOptionFolder, openManageOptionDialog, closeSlidingMenu, deleteClicked,
+                false, composer, changed);
+    }
+
+    /**
+     * Draws the sliding folder menu and lets the caller decide whether the row actions that lead
+     * away from the menu also close it.
+     *
+     * Selecting a folder closes the menu in either case. Deleting one never closes it from here:
+     * deleteClicked belongs to the caller, who can close the menu in it if that is wanted.
+     *
+     * @param closeSlidingMenu     closes the menu; called before the action that goes with it
+     * @param closeMenuOnRowAction true to close the menu when the manage options of a folder are
+     *                             opened or when a row navigates to the create-folder screen,
+     *                             false to leave it open for both
+     */
+    public static final void folderSlidingMenu(List<Folder> foldersList, InboxActions inboxCallback, v1_2<Folder> manageOptionFolder,
+                                               v1_2<Boolean> openManageOptionDialog, io.a_2<q_2> closeSlidingMenu, l_2<? super Folder, q_2> deleteClicked,
+                                               boolean closeMenuOnRowAction, k_2 composer, int changed) {
         jo.k_2.f(foldersList, "foldersList");
         jo.k_2.f(inboxCallback, "inboxCallback");
         jo.k_2.f(manageOptionFolder, "manageOptionFolder");
@@ -63,7 +87,7 @@
                             k_2 nextComposer = (k_2) composerArg;
                             ((Number) changedArg).intValue();
                             FolderSlidingMenuKt.folderSlidingMenu(foldersList, inboxCallback, manageOptionFolder, openManageOptionDialog,
-                                    closeSlidingMenu, deleteClicked, nextComposer, vg_2.D(changed | 1));
+                                    closeSlidingMenu, deleteClicked, closeMenuOnRowAction, nextComposer, vg_2.D(changed | 1));
                             return q_2.a;
                         }
                     }
@@ -106,7 +130,10 @@
             // and the fourth in InboxMenuItemRow, which is where those bits land.
             int shiftedChanged = changed >> 6;
             restartComposer.f(1618982084);
-            boolean manageChanged = restartComposer.K(manageOptionFolder) | restartComposer.K(folder) | restartComposer.K(openManageOptionDialog);
+            // The last two are checked even when closeMenuOnRowAction is false, so that the number
+            // of K calls in this group is the same on every pass.
+            boolean manageChanged = restartComposer.K(manageOptionFolder) | restartComposer.K(folder) | restartComposer.K(openManageOptionDialog)
+                    | restartComposer.K(closeSlidingMenu) | restartComposer.K(Boolean.valueOf(closeMenuOnRowAction));
             Object manageClick = restartComposer.g0();
             if (manageChanged || manageClick == empty) {
                 final class ManageOptionClick extends jo.l_2 implements io.a_2 {
@@ -116,6 +143,9 @@
 
                     @Override
                     public final Object A() {
+                        if (closeMenuOnRowAction) {
+                            closeSlidingMenu.A();
+                        }
                         // The folder is stored before the dialog flag is raised, so the stored
                         // folder is already in place when the flag turns true.
                         manageOptionFolder.setValue(folder);
@@ -152,8 +182,25 @@
                     return q_2.a;
                 }
             }
+            final p_2 navigateToCreateFolder = new NavigateToCreateFolderReference(inboxCallback);
+            p_2 onCreateFolder = navigateToCreateFolder;
+            if (closeMenuOnRowAction) {
+                // Like the reference it wraps, this is made anew on every pass and is not stored.
+                final class ClosingCreateFolderClick extends jo.l_2 implements p_2 {
+                    public ClosingCreateFolderClick() {
+                        super(2);
+                    }
+
+                    @Override
+                    public final Object l0(Object folderArg, Object flagArg) {
+                        closeSlidingMenu.A();
+                        return navigateToCreateFolder.l0(folderArg, flagArg);
+                    }
+                }
+                onCreateFolder = new ClosingCreateFolderClick();
+            }
             // The row receives the selectedFolderId() object itself, not a value read from it.
-            InboxMenuItem.InboxMenuItemRow(inboxMenuItemModel, inboxCallback.selectedFolderId(), new NavigateToCreateFolderReference(inboxCallback), deleteClicked, restartComposer, shiftedChanged & 0x1c00, 0);
+            InboxMenuItem.InboxMenuItemRow(inboxMenuItemModel, inboxCallback.selectedFolderId(), onCreateFolder, deleteClicked, restartComposer, shiftedChanged & 0x1c00, 0);
         }
     }
 }
